The rotating ad messages keep advancing every 4000 ms no matter what the user is doing. A message can change under a resting finger, so a tap just before the switch opens the ad that slid in, not the one that was pressed. Messages also go by unseen while the app is in the background or the page is hidden. Rotation should hold still while the area is being touched or is not shown, then carry on with whatever waiting time was left. Undisturbed rotation, attaching and detaching should work as they do today.

The rotation is one self-renewing message. Each tick ends with sendEmptyMessageDelayed(1, 4000), a successful response with more than one ad sends what=1 at once, and attaching to the window sends it again if none is queued. The only thing that stops the chain while there are ads is the removeMessages(1) call in onDetachedFromWindow. Nothing between attach and detach has any influence on the pace.

That leaves two situations where the pace is wrong. The first is touch. The class comment says a tap dispatches the ad most recently shown, and a tap is only complete when the finger lifts. If a tick lands between press and lift, the most recently shown ad is no longer the one the user aimed at. It also means there is no way to hold a message in place to finish reading it.

The second is visibility. A view normally stays attached when its activity goes to the background, and also when a parent is set to GONE, so onDetachedFromWindow does not run in either case. The handler keeps inflating and sliding messages nobody can see, and the user comes back to an arbitrary point in the list.

Take a press with concrete times. A tick at uptime 10000 shows an ad and queues the next one for 14000. The user presses at 13900 and lifts at 14050. Today the tick at 14000 brings in the following ad and the tap opens that one. With the pause, the press takes the queued tick away with 100 ms left on it, the lift at 14050 opens the pressed ad, and the next tick comes at 14150.

Now the background case from the same starting point. The window is hidden at 11000 and returns at 41000. Today ticks fire at 14000, 18000 and so on up to 38000, seven of them, all unseen. With the pause, 3000 ms are held at 11000, nothing fires while hidden, and the next tick comes at 44000. The user finds the message they left and gets the rest of its time.

I considered restarting a full 4000 ms on every resume, which would save remembering a due time. It behaves badly in two ways. Repeated touches would keep pushing the next ad away, and a response that arrives while the page is hidden wants its first ad immediately, not four seconds after the page appears. Keeping the remaining delay handles both, since an immediate tick is simply held as 0.

A check inside handleMessage that skips work while paused is another option, but it would keep waking the main thread every four seconds in the background, and it would lose the remaining time. Taking the message out of the queue and storing its delay is cleaner. It does require that every place which posts a tick goes through one method, because a direct send during a pause would slip past it. So scheduleTick replaces all three sends, and it clears any queued tick first, which keeps the single chain that the success branch takes care to protect.

There are two independent reasons to pause, and they can overlap, so a single boolean is not enough: a finger lifting must not resume a hidden view. I keep them as bits in mPauseReasons and act only when the total goes from none to some or back. The hidden bit starts set, because a newly constructed view is not on screen yet. A response that arrives before the view is attached is therefore held, and its first ad appears once the view is shown.

For touch I override dispatchTouchEvent, since the click listener sits on a child and this view still sees every event on its way there. The pause on ACTION_DOWN is taken only if the event was handled. When nothing consumes the press, the parent sends no later ACTION_UP, and an unconditional pause would never end. ACTION_CANCEL releases as well, which covers a surrounding scroller taking over the gesture. I release after calling super, so the click that the framework posts on ACTION_UP is queued ahead of a tick with 0 ms left.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged, and both ask isShown() so that a hidden ancestor counts. The check has to be on this view and not on mRlMessage, because a tick is what makes the message area visible; waiting for that area to show would block the very first ad. onVisibilityAggregated would be a single hook for all of this, but it needs API 24, and whether the minimum level allows it still has to be checked.

Two framework details matter here. While detaching, the framework calls onWindowVisibilityChanged with GONE although getWindowVisibility() can still report the old value, so that callback has to trust its argument. And some older platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, at which point mMsgDisplayHandler is still null. Returning early there is safe, as the hidden bit gets its initial value afterwards.

Attach and detach keep their meaning. Detaching drops the touch bit, in case no final event arrives, and then cancels both the queued and the held tick. Attaching asks for an immediate tick when there are two or more ads and neither a queued nor a held one exists. The hidden bit is normally still set at that moment, so the tick is held and released by the window visibility callback that follows. A held tick also stays valid if the list becomes empty meanwhile, because that tick would just end the loop as the handler already does.

Some things stay outside this. A slide already in progress when the finger lands runs to its end, since only the next tick is held, and the tap then opens the ad sliding in. An area that is merely scrolled off the screen still counts as shown, and so probably does a neighbouring page in a pager. MineFragment only calls requestInsideMessage(), so it needs no change and nothing public is introduced.

A test with a controllable main looper should pin down the following. A press at 3900 ms into the interval produces no tick until the finger lifts, and then one 100 ms later. A cancelled gesture resumes the same way. Lifting the finger while the window is hidden does not resume. A press nobody handles leaves the rotation running. A list of several ads arriving while hidden shows its first ad as soon as the view is shown. After detaching during a pause, no tick fires until the view is attached again.

@@ -3,7 +3,9 @@
  * one arrives. requestInsideMessage fills mMsgList. A single ad is added once, without animation.
  * Two or more start a main-looper Handler: every 4000 ms it inflates a new MarqueeTextView, slides
  * it up over the old one in 300 ms, then drops the old one. Attaching to the window restarts that
- * loop, and detaching stops it. Tapping the area dispatches the ad most recently shown.
+ * loop, and detaching stops it. While a finger rests on the area, or while the area is not shown,
+ * the loop is paused; it then continues with the waiting time it had left. Tapping the area
+ * dispatches the ad most recently shown.
  */
 package com.jalsalia.vshhc.mine.view;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -135,9 +139,9 @@
                             }
                         });
                     }
-                    // Each tick posts the next one; removing what=1 messages is the only way the
-                    // loop stops while the list is non-empty.
-                    sendEmptyMessageDelayed(1, 4000);
+                    // Each tick schedules the next one; while the list is non-empty the loop stops
+                    // only when the tick is cancelled, or held back by a pause.
+                    scheduleTick(4000);
                 }
             }
         };
@@ -178,10 +182,9 @@
                             });
                         }
                     }else if (mMsgList != null && mMsgList.size() > 1) {
-                        // Clearing any pending tick before posting keeps a single message chain,
-                        // so the rotation never runs at double pace.
-                        mMsgDisplayHandler.removeMessages(1);
-                        mMsgDisplayHandler.sendEmptyMessage(1);
+                        // scheduleTick replaces any pending tick, which keeps a single message
+                        // chain, so the rotation never runs at double pace.
+                        scheduleTick(0);
                     }
                 }
             }
@@ -199,22 +202,130 @@
      */
     private Handler mMsgDisplayHandler;
 
+    /**
+     * Pause reasons, combined as bits in mPauseReasons.
+     */
+    private static final int PAUSE_TOUCH = 1;
+    private static final int PAUSE_HIDDEN = 1 << 1;
+
+    /**
+     * Value of mHeldDelay when no tick is waiting for a pause to end.
+     */
+    private static final long NO_HELD_TICK = -1;
+
+    /**
+     * The reasons that currently pause the rotation; 0 means it may run. A new view is not on
+     * screen yet, so it starts as hidden.
+     */
+    private int mPauseReasons = PAUSE_HIDDEN;
+
+    /**
+     * Delay in ms still to wait once the pause ends, or NO_HELD_TICK.
+     */
+    private long mHeldDelay = NO_HELD_TICK;
+
+    /**
+     * Uptime at which the queued tick is due; only meaningful while one is queued.
+     */
+    private long mNextTickTime;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts rotation after reattaching, but only for lists of two or more and only if no
-        // tick is already queued.
-        if (mMsgList != null && mMsgList.size() > 1 && !mMsgDisplayHandler.hasMessages(1)) {
-            mMsgDisplayHandler.sendEmptyMessage(1);
+        // tick is already queued or held.
+        if (mMsgList != null && mMsgList.size() > 1
+                && !mMsgDisplayHandler.hasMessages(1) && mHeldDelay == NO_HELD_TICK) {
+            scheduleTick(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping pending ticks halts the loop while detached, since every tick schedules the
-        // next.
+        // The gesture may never get its final event once the view is detached.
+        setPauseReason(PAUSE_TOUCH, false);
+        // Dropping the queued or held tick halts the loop while detached, since every tick
+        // schedules the next.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, GONE is passed here although getWindowVisibility() may still return the
+        // old value, so the argument decides.
+        setPauseReason(PAUSE_HIDDEN, visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before init has run.
+        if (mMsgDisplayHandler == null) {
+            return;
+        }
+        setPauseReason(PAUSE_HIDDEN, getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pause ends only after super has run, so a click posted on ACTION_UP is queued ahead
+        // of the next tick.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no ACTION_UP, so it must not pause.
+                setPauseReason(PAUSE_TOUCH, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPauseReason(PAUSE_TOUCH, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the next tick due after delayMillis, replacing any earlier one. During a pause the
+     * delay is only remembered, and starts to run when the pause ends.
+     */
+    private void scheduleTick(long delayMillis) {
+        cancelTick();
+        if (mPauseReasons != 0) {
+            mHeldDelay = delayMillis;
+        } else {
+            mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            mMsgDisplayHandler.sendEmptyMessageAtTime(1, mNextTickTime);
+        }
+    }
+
+    private void cancelTick() {
         mMsgDisplayHandler.removeMessages(1);
-        super.onDetachedFromWindow();
+        mHeldDelay = NO_HELD_TICK;
+    }
+
+    /**
+     * Sets or clears one pause reason. The first reason takes the queued tick out and keeps its
+     * remaining delay; clearing the last one queues it again.
+     */
+    private void setPauseReason(int reason, boolean active) {
+        boolean wasPaused = mPauseReasons != 0;
+        mPauseReasons = active ? (mPauseReasons | reason) : (mPauseReasons & ~reason);
+        boolean paused = mPauseReasons != 0;
+        if (paused == wasPaused) {
+            return;
+        }
+        if (paused) {
+            if (mMsgDisplayHandler.hasMessages(1)) {
+                mMsgDisplayHandler.removeMessages(1);
+                mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            }
+        } else if (mHeldDelay != NO_HELD_TICK) {
+            scheduleTick(mHeldDelay);
+        }
     }
 
     private void findView() {
